The bind method of the two-text binding spells out the same look-up-and-check sequence once per child. Each pass assigns a shared id variable, looks up the view, tests for null and jumps out of a labelled block, so that an error path after the block can report whichever ID was last assigned. It works, but it is hard to follow, and adding a third view means copying the pattern again. The check should be simpler, with one place that decides what a missing view means. Behaviour must stay exactly as it is: same order, same exception type, same message.

Right now bind declares a mutable int id before a block labelled missingId. Inside the block it sets id to ViewResourceIds.firstText, looks up that child with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for ViewResourceIds.secondText. If both are found, it returns a new TwoText2Binding built from the root cast to LinearLayout and the two views. If either break fires, control falls through to the code after the block. That code resolves whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The duplication is plain: two near-identical five-line groups that differ only in the constant and the local name. The real awkwardness is the coupling through id. The error message is correct only because every check assigns id just before its look-up. The reporting code sits outside the block and depends on that convention. The comment above the block exists only to explain that coupling. Adding a view, or reordering the checks, means keeping the assignment and the break in step by hand.

I plan to move "find this child, and if it is absent, throw naming its ID" into one private static helper. It takes the root view and the ID and returns the TextView. bind then becomes three statements: require firstText, require secondText, construct. The helper reads the ID from its own parameter, so there is no shared mutable variable left and nothing can drift. The labelled block and the break statements go away. The helper is private, so the public surface of the class does not change: getRoot, both inflate overloads and bind keep their signatures. The public fields firstText and secondText are untouched.

I considered keeping the labelled block and only tidying it, for example with a small array of IDs and a loop. A loop over IDs would still need per-index handling to assign the results to typed locals, and it would hide the construction order behind indexing. A helper that returns the found view keeps the two look-ups readable as ordinary assignments. It also matches how findChildViewById is already called. The helper is typed to TextView because both children are TextViews; generalising it to any View would add a type parameter that nothing here needs.

The details of behaviour have to survive exactly. Order matters: firstText is still looked up first. If both are missing, the first helper call throws and secondText is never looked up, so the message names firstText, just as the break did before. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) over rootView.getResources().getResourceName(id). If getResourceName cannot resolve the ID, it throws as it did before, since the call is unchanged. The cast to LinearLayout still happens only after both look-ups succeed, so a root of the wrong type still surfaces as a ClassCastException only when both children exist.

Two examples. Take a root whose layout has secondText but lacks firstText. Today id becomes ViewResourceIds.firstText, the look-up returns null, the block breaks, and the exception says "Missing required view with ID: " plus the resolved name of firstText. With the helper, the first requireTextView call gets null for ViewResourceIds.firstText and throws that same message before the second call runs. Now take a root with both children. Today both checks pass and the constructor receives them in order. With the helper, both calls return their views and the same constructor call runs with the same arguments.

Comments need care. The comment explaining why id names firstText no longer describes anything, so I replace it with a short note that the look-up order decides which ID is reported when both are missing. The "Resolves the ID that failed" comment moves with the code it describes, into the helper. The class header says bind throws a NullPointerException naming the first missing ID. That stays true, so it needs no change. The inflate path also stays the same: it still ends in bind(root).

A test should pin the three cases: both children present gives a binding whose fields are those exact views; only firstText missing, and both missing, each give a NullPointerException whose message carries firstText's resource name; only secondText missing gives one naming secondText. Those cases would have caught any reordering of the look-ups.

@@ -62,26 +62,24 @@
 
   @NonNull
   public static TwoText2Binding bind(@NonNull View rootView) {
-    int id;
-    // If firstText is missing, control leaves here before secondText is looked up, so id names
-    // firstText in the error.
-    missingId: {
-      id = ViewResourceIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText is looked up before secondText, so if both are missing the error names firstText.
+    TextView firstText = requireTextView(rootView, ViewResourceIds.firstText);
+    TextView secondText = requireTextView(rootView, ViewResourceIds.secondText);
+    return new TwoText2Binding((LinearLayout) rootView, firstText, secondText);
+  }
 
-      id = ViewResourceIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new TwoText2Binding((LinearLayout) rootView, firstText, secondText);
+  /**
+   * Looks up a required child text view of rootView by ID. If it is absent, throws a
+   * NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the ID that failed into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID that failed into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
